The follow list has no proper way to show a follow change while it is happening or after it succeeds. Nothing stops repeated taps on a row's button while its request is still running, so the same item can be sent to the listener again and again. A confirmed result only appears if the screen mutates the item and redraws, or reloads the whole list. Also, the position handed to the listener is the one from when the row was last bound, so it can be wrong after rows shift. The screen should be able to mark a row as busy, record the confirmed state, and always receive the row's current position.

Today bingView decides the button's look from a single source, the item's follow flag. Only "1" means followed and shows "已关注" on the gray background; anything else shows "+关注" on black. The click listener forwards a tap to onTypeClickListener whenever one is set and the button is visible. It passes pos and data as they were captured when the row was last bound. The adapter has no idea whether a follow request is running for an item, and the screen has no way to tell it.

That leaves two gaps in the follow flow. The first is repeated taps. The listener presumably starts a request to follow or unfollow, and until that request returns, every further tap fires onTypeClick again for the same item. The second is the result. Once the request succeeds, the screen has to change the bean's flag itself and redraw, or fetch the whole list again. Neither gives a clean way to say "this user is now followed" for just this row.

The third weakness is the stale position. pos is a bound value, so if rows are inserted or removed above this one with a targeted notify, the holder is not rebound. The tap then reports the old index. The screen may use that index to update or remove a row, so a stale number touches the wrong item.

I am adding two small pieces of state, both keyed by item identity. One is a map of confirmed follow states that take precedence over the bean's flag. The other is a set of items with a change under way. I use IdentityHashMap and a set built from one because I cannot rely on the bean having equals or hashCode that suit this. The one thing I know identifies a row's item is the object the adapter was given. Keying by position would break as soon as rows shift, which is one of the problems I am fixing.

The screen gets three public methods. setFollowPending(data, pending) marks or clears the busy state. setFollowed(data, followed) records a confirmed state and also clears the busy mark, since a confirmed result ends the wait. isFollowed(data) returns the recorded state if there is one, otherwise whether the flag equals "1", so the old rule is kept as the fallback. The two setters call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. I chose a full redraw over notifyItemChanged because these methods take an item, not a position. Looking the item up in the base class's list would depend on internals I should not lean on. A follow list is short enough that a full redraw costs little.

In bingView the flag test becomes isFollowed(data). After the label and background, the button is enabled only when the item is not pending, and its alpha drops to 0.5 while it is busy. Both are set on every bind, for the same reason the old comment gives for setting the label and background in both branches: a recycled holder keeps the previous row's state. A busy row keeps its current label rather than showing a new text, so no new string is needed. The click handler also checks the pending set and returns early. A disabled view normally gets no clicks, but a tap already queued when the state changed should still be dropped.

For the position, the handler reads holder.getAdapterPosition() at tap time. For that, holder becomes final in the bingView signature, which is allowed on an override and changes nothing for the base class. If the result is RecyclerView.NO_POSITION, the row is being removed and the tap is not forwarded. The item passed along is still data from the bind. That is consistent: a holder that moved without being rebound still shows the same item, only at a new index. pos is kept as a parameter because it belongs to the overridden signature, and the comment saying pos is what gets passed is rewritten.

Two examples. First, an item with flag "0" at position 3. Today the first tap calls onTypeClick(3, item), and a second tap before the request returns calls it again. With the new lines, if the screen calls setFollowPending(item, true) when handling the first tap, the row redraws disabled at half opacity and the second tap forwards nothing. When the request succeeds, setFollowed(item, true) makes the row show "已关注" on gray, fully opaque and enabled, without the bean being touched. If the request fails, setFollowPending(item, false) makes the "+关注" on black fully opaque and enabled again. Second, an item bound at position 5, after the row at 0 is removed with notifyItemRemoved(0). Today a tap reports 5. With the new lines it reports 4.

Existing callers are unaffected. The screen builds the adapter with a null list and sets its listener. It calls neither new method, so nothing is ever pending or overridden, and every row looks and behaves exactly as before. The only difference it can notice is that the position it receives is the current one rather than the one from binding.

There are some edge cases. If the screen reloads the list with fresh bean objects, the old identity keys simply stop matching, and the new flags from the server rule again. That is the right outcome, though entries for dropped beans remain in the maps until the adapter goes away. In a short-lived adapter that is acceptable. A null item would already fail at getNickname, so isFollowed adds no new failure.

A test should check several things. isFollowed falls back to the "1" rule when nothing is recorded, and a recorded false overrides a flag of "1". setFollowed clears the pending mark. A bound pending row is disabled with alpha 0.5 and forwards no tap, and a rebound row that is no longer pending is enabled again. A tap after a preceding row is removed reports the shifted position. The header comment and the bingView comment are updated to describe the new states.

@@ -1,7 +1,9 @@
 /*
  * Shows GetFunsBean.ListBean users as rows with a nickname, a circular avatar and a follow button.
- * The button's label and background follow the item's follow flag. Taps on the button go with the
- * row's position and item to an optional OnTypeClickListener, which decides what to do with them.
+ * The button's label and background follow the item's follow flag, unless a confirmed state has been
+ * recorded for the item. Taps on the button go with the row's current position and item to an
+ * optional OnTypeClickListener, which decides what to do with them. While a follow change is marked
+ * as under way for an item, its button is disabled and dimmed and its taps are not forwarded.
  */
 package com.zalrador.daomo.vip.view.adapter;
 
@@ -19,7 +21,11 @@
 import com.zalrador.daomo.vip.model.bean.GetFunsBean;
 import com.yogee.core.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionAdapter extends BaseRecyclerAdapter<GetFunsBean.ListBean> {
 
@@ -28,6 +34,19 @@
      * Null until setOnTypeClickListener is called; until then button taps do nothing.
      */
     protected OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Follow states confirmed through setFollowed, keyed by item identity; they win over the
+     * item's own follow flag.
+     */
+    private final Map<GetFunsBean.ListBean, Boolean> followOverrides =
+            new IdentityHashMap<GetFunsBean.ListBean, Boolean>();
+
+    /**
+     * Items whose follow change is under way, keyed by identity.
+     */
+    private final Set<GetFunsBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetFunsBean.ListBean, Boolean>());
 
     public void setOnTypeClickListener(OnTypeClickListener onCheckedListener) {
         this.onTypeClickListener = onCheckedListener;
@@ -43,30 +62,41 @@
     }
 
     /**
-     * Both flag branches set the label and the background, because a recycled holder still shows
-     * the previous row's state.
+     * Every bind sets the label, the background, the enabled state and the alpha, because a
+     * recycled holder still shows the previous row's state.
      */
     @Override
-    protected void bingView(RecyclerView.ViewHolder holder, final GetFunsBean.ListBean data, final int pos) {
+    protected void bingView(final RecyclerView.ViewHolder holder, final GetFunsBean.ListBean data, final int pos) {
         ((ViewHolder) holder).title.setText(data.getNickname());
         ImageLoader.loadCircleImage(mContext, data.getHeadPortrait(), ((ViewHolder) holder).img);
-        // Only "1" counts as followed and shows "已关注" (followed) on gray. Any other value, null
-        // included, shows "+关注" (follow) on black.
-        if ("1".equals(data.getFollowFlag())) {
+        // A state recorded through setFollowed wins. Otherwise only "1" counts as followed and
+        // shows "已关注" (followed) on gray. Any other value, null included, shows "+关注" (follow)
+        // on black.
+        if (isFollowed(data)) {
             ((ViewHolder) holder).attention.setText("已关注");
             ((ViewHolder) holder).attention.setBackgroundResource(R.drawable.corners5_solidgray);
         } else {
             ((ViewHolder) holder).attention.setText("+关注");
             ((ViewHolder) holder).attention.setBackgroundResource(R.drawable.corners5_solidblack);
         }
+        // A row with a follow change under way keeps its label but is disabled and dimmed.
+        boolean pending = pendingItems.contains(data);
+        ((ViewHolder) holder).attention.setEnabled(!pending);
+        ((ViewHolder) holder).attention.setAlpha(pending ? 0.5f : 1f);
         ((ViewHolder) holder).attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is forwarded only while the button is visible; nothing in this adapter
-                // changes its visibility.
-                if (onTypeClickListener != null && v.getVisibility() == View.VISIBLE) {
-                    // pos and data are the values captured when this row was last bound.
-                    onTypeClickListener.onTypeClick(pos, data);
+                // A tap is forwarded only while the button is visible and no follow change is
+                // under way for the item; nothing in this adapter changes its visibility.
+                if (onTypeClickListener == null || v.getVisibility() != View.VISIBLE
+                        || pendingItems.contains(data)) {
+                    return;
+                }
+                // The position is read at tap time, so a row that moved since it was bound reports
+                // where it is now, and a row that is leaving the list forwards nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTypeClickListener.onTypeClick(position, data);
                 }
             }
         });
@@ -75,6 +105,38 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View layout) {
         return new ViewHolder(layout);
+    }
+
+    /**
+     * Marks the item as having a follow change under way, or clears that mark, and redraws the list.
+     */
+    public void setFollowPending(GetFunsBean.ListBean data, boolean pending) {
+        if (pending) {
+            pendingItems.add(data);
+        } else {
+            pendingItems.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the item's confirmed follow state, clears its pending mark and redraws the list.
+     */
+    public void setFollowed(GetFunsBean.ListBean data, boolean followed) {
+        followOverrides.put(data, followed);
+        pendingItems.remove(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state recorded through setFollowed if there is one, otherwise whether the flag is "1".
+     */
+    public boolean isFollowed(GetFunsBean.ListBean data) {
+        Boolean override = followOverrides.get(data);
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(data.getFollowFlag());
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter<GetFunsBean.ListBean>.Holder {
